The notification period dialog lets me pick 15, 30 or 60 minutes, or Never, even after I have switched notifications off with the checkbox. The period rows look and behave exactly the same in both states. That suggests the period still matters when it does not. Picking a row while notifications are off also quietly stores a new period and restarts the message worker.

While notifications are off, the period rows should look inactive and ignore taps. Switching notifications back on should make them usable again. The stored period and the checked row must be kept across the toggle.

The dialog has two independent controls. The four period rows, btn15min, btn30min, btn60min and btnNever, each call onBtnClick with 15, 30, 60 or 0. That method ticks the matching radio button through updateCheckBox, saves the value under "NOTIFICATION_PERIOD_TIME_2" and calls App.startMsgWorker. The btnNotification image works as a checkbox for "IS_NEED_NOTIFY". The constructor picks ic_checkbox_on or ic_checkbox_off from the stored flag, and the click listener flips the icon, saves the negated flag and restarts the worker. Nothing links the two. When the flag is false, the rows stay fully opaque and clickable.

That is the gap. Take a stored flag of false and a stored period of 30. Today the dialog opens with the off icon and rb30min checked, and the rows look like any active setting. Tapping the 60 row checks rb60min, saves 60 and calls App.startMsgWorker, all while notifications are off. The interface suggests the period is doing something, and the user gets no hint that the checkbox is what actually decides whether anything runs.

The outcome I want is that the rows follow the checkbox. With notifications off, the rows are disabled and drawn at reduced opacity. With them on, the rows are enabled and fully opaque. In the same example, after this work the dialog opens with the four rows at 0.4 opacity and disabled. A tap on the 60 row does nothing: no call to onBtnClick, no save, no worker restart. rb30min stays checked and 30 stays stored. Tapping the checkbox then shows the on icon, restores opacity 1, enables the rows and saves true, and from then on a tap on the 60 row behaves as it does today.

I pull the icon choice and the row state into one method, updateNotificationState(boolean needNotify). It sets ic_checkbox_on or ic_checkbox_off exactly as the current if/else does and then calls a second method, setPeriodRowsEnabled(boolean). The constructor and the checkbox listener both show the icon with that identical if/else today. Routing both through one method keeps the icon and the rows from drifting apart. A second copy of the row logic next to each if/else would do the same job twice and invite exactly that drift. The constructor passes the stored flag. The listener passes !needNotify, which is the value it is about to save, so the rows match what is stored once the listener finishes.

setPeriodRowsEnabled calls setEnabled and setAlpha on each of the four rows, and setEnabled on the four radio buttons. Disabling the LinearLayout is what stops the taps. A disabled clickable view still takes the touch but does not run its click listener, so onBtnClick is never reached. setEnabled on a ViewGroup does not pass down to its children, and the layout may leave the radio buttons clickable on their own. The current comment only says that clicks are handled on the rows. So I disable the radio buttons too, so that they cannot be ticked directly while notifications are off. The dimming comes from the alpha on the rows. The radio buttons probably sit inside those rows, in which case they are dimmed along with them. That is worth checking in the layout, but it does not affect whether taps are blocked.

I use alpha for the dimmed look instead of swapping colours from the Theme. The dialog reads its colours from ThemeUtils.getTheme(mode), and the theme has no field for an inactive row, as far as this class uses it. Alpha works the same on every theme without new resources. The opacity goes into a private static final constant, DISABLED_ROWS_ALPHA, set to 0.4f, next to the row fields, so it has a name instead of being a bare number inside the method.

Order in the constructor matters a little. updateCheckBox(value) already runs before the icon is set, and I keep that order, so the stored period is checked first and the rows are dimmed afterwards. Disabling a RadioButton does not change its checked state, so the stored choice stays visible, just greyed out. That is what I want: the user can still see which period will apply when notifications come back on.

There are a few edge cases. The Never row stores 0, which overlaps somewhat with the checkbox, since both can stop notifications. I do not try to merge them. With notifications off, Never is disabled like the other rows, and with them on it works as before. A stored period outside 0, 15, 30 and 60 still matches no case in updateCheckBox, and the enabling logic does not care about the period at all. The default of true for "IS_NEED_NOTIFY" is kept, so on a first open the rows are enabled exactly as today. The MenuButtonAdapter constructs the dialog with a null bitmap, and the constructor signature and the background handling are untouched, so that call keeps working.

The checkbox listener still reads the stored flag, not the icon, and still saves and then restarts the worker in the same order. Only the if/else that picked the icon is replaced by the call to updateNotificationState. I update the comment in that listener so it also mentions that the rows are dimmed, and I extend the field comment on the rows and the header comment at the top of the class. Without that, the header would describe the rows as always clickable, and the field comment would say nothing about when they stop reacting.

onBtnClick itself does not change. It still updates the buttons, saves, then starts the worker, and its comment stays accurate. I deliberately do not add a separate check on the flag inside it. Disabled rows never call it, and a second guard would silently swallow a programmatic call that someone might make on purpose later.

A test, most likely Robolectric given that this is a Dialog, should pin down a few things. With "IS_NEED_NOTIFY" false, after construction each of the four rows reports isEnabled() false and an alpha of 0.4. A click on btnNotification then saves true, and the rows report enabled with alpha 1. A click on btn60min then stores 60. A second case with the flag true should show the rows enabled right after construction, so that the default path is unchanged.

@@ -4,7 +4,8 @@
  * marks the current choices: the radio button from "NOTIFICATION_PERIOD_TIME_2" and the checkbox
  * icon from "IS_NEED_NOTIFY". The four period rows store 15, 30, 60 or 0 minutes, where 0 stands
  * for the Never row. Every change is saved through SharedPreferencesHelper, and App.startMsgWorker
- * is called after each save.
+ * is called after each save. While notifications are turned off, the four period rows are dimmed
+ * and do not react to clicks; the stored period stays checked.
  */
 package net.ralsadex.telegramwatch.ui.dialogs;
 
@@ -34,10 +35,15 @@
     Activity activity;
     private ConstraintLayout background;
     /**
-     * Clicks are handled on these rows; the radio buttons only show the stored choice.
+     * Clicks are handled on these rows; the radio buttons only show the stored choice. While
+     * notifications are turned off, the rows and radio buttons are disabled and the rows dimmed.
      */
     LinearLayout btn15min, btn30min, btn60min, btnNever;
     RadioButton rb15min, rb30min, rb60min, rbNever;
+    /**
+     * Opacity of the period rows while notifications are turned off.
+     */
+    private static final float DISABLED_ROWS_ALPHA = 0.4f;
     private Mode mode;
     private ImageView backButton;
     ImageView btnNotification;
@@ -106,21 +112,14 @@
         int value = new SharedPreferencesHelper(getContext()).getIntCustomValue("NOTIFICATION_PERIOD_TIME_2", 15);
         updateCheckBox(value);
 
-        if (new SharedPreferencesHelper(this.context).getBooleanCustomValue("IS_NEED_NOTIFY", true)) {
-            btnNotification.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_checkbox_on));
-        } else {
-            btnNotification.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_checkbox_off));
-        }
+        updateNotificationState(new SharedPreferencesHelper(this.context).getBooleanCustomValue("IS_NEED_NOTIFY", true));
 
         btnNotification.setOnClickListener(view -> {
             // The toggle reads the stored flag instead of the icon. For example, a stored true
-            // switches the icon to off and saves false. The worker is restarted after the save.
+            // switches the icon to off, dims and disables the period rows and saves false. The
+            // worker is restarted after the save.
             boolean needNotify = new SharedPreferencesHelper(this.context).getBooleanCustomValue("IS_NEED_NOTIFY", true);
-            if (needNotify) {
-                btnNotification.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_checkbox_off));
-            } else {
-                btnNotification.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_checkbox_on));
-            }
+            updateNotificationState(!needNotify);
             new SharedPreferencesHelper(this.context).setCustomValue("IS_NEED_NOTIFY", !needNotify);
             App.startMsgWorker(context);
         });
@@ -169,6 +168,36 @@
         }
     }
 
+    /**
+     * Shows the checkbox icon for the given state and enables or disables the period rows to
+     * match, so a period cannot be picked while notifications are turned off.
+     */
+    void updateNotificationState(boolean needNotify) {
+        if (needNotify) {
+            btnNotification.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_checkbox_on));
+        } else {
+            btnNotification.setImageDrawable(this.context.getResources().getDrawable(R.drawable.ic_checkbox_off));
+        }
+        setPeriodRowsEnabled(needNotify);
+    }
+
+    /**
+     * The radio buttons are switched along with their rows so they cannot be ticked directly
+     * while the rows are disabled. The stored period and the checked button stay as they are.
+     */
+    void setPeriodRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROWS_ALPHA;
+        LinearLayout[] rows = {btn15min, btn30min, btn60min, btnNever};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        RadioButton[] buttons = {rb15min, rb30min, rb60min, rbNever};
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
